The visit-price tests check that an empty price is refused while its service is offered, but nothing checks the other half of that rule. An empty price for a service that has been switched off should still save normally. A regression there would block doctors from saving.

The price tests cover the current values and a successful save. They also cover refusal: anEmptyPriceOfAServiceOfferedIsRefused clears the voice price while voice is offered, then expects the error_input_price error on the field and no PUT to doctors/visit-price. Its own comment says an empty price is refused only while its service is offered. The case that makes that sentence true is not pinned anywhere, so the screen could start refusing every empty field, or crash when it parses an empty price. The existing tests would not notice either failure.

I want a new case that mirrors the refusal test rather than extending newPricesAreSentInRialsAndShownWhenOpenedAgain. That test already has a clear purpose: rial conversion and reopening. Folding an empty field into it would blur what a failure means. The seed gives me a ready service to switch off. newPricesAreSentInRialsAndShownWhenOpenedAgain shows that one tap on chatSwitch turns the seeded chat offer off. So I tap the switch, clear chatEdit, and tap accept.

The new test asserts three things. First, chatEdit carries no error. Second, a PUT to doctors/visit-price actually arrives, waited for through request as the other save tests do. Third, the sent body says chat is false. I also check that the untouched prices still go out at ten times their shown value. The seeded video price shows 15,000, so visitPrice should be 150000, and the voice price shows 10,000, so voicePrice should be 100000. Compare the existing refusal test: with voice offered and voiceEdit empty, no request is made at all. In the new test, with chat off and chatEdit empty, a request is expected with chat false.

I deliberately do not assert what the body holds for the chat price itself. Whether an unoffered empty price is sent as zero, left out, or kept from the seed is probably a detail of the fragment and the backend. The test should not freeze that. No helper or import is needed: EditText, JsonObject, request, tap, type and assertNull are all already used in the file.

@@ -266,4 +266,20 @@
         host.runUntil(300, () -> false);
         assertNull(host.backend.awaitRequest("PUT", "doctors/visit-price", 0));
     }
+
+    @Test
+    public void anEmptyPriceOfAServiceNotOfferedIsAccepted() throws Exception {
+        View v = visitPrices();
+        // Chat is offered in the seed, so one tap on its switch stops offering it; its price may
+        // then be left empty.
+        tap(v.findViewById(R.id.chatSwitch));
+        type(v, R.id.chatEdit, "");
+        tap(v.findViewById(R.id.acceptButton));
+        assertNull(((EditText) v.findViewById(R.id.chatEdit)).getError());
+        JsonObject sent = request(host, "PUT", "doctors/visit-price").json.getAsJsonObject();
+        assertFalse(sent.get("chat").getAsBoolean());
+        // The untouched prices still go out as 10 times the shown value: 15,000 and 10,000.
+        assertEquals(150000, sent.get("visitPrice").getAsInt());
+        assertEquals(100000, sent.get("voicePrice").getAsInt());
+    }
 }
